The native render view repeats the same logic in several places, and the copies can drift apart. Loading a model and restarting the frame loop is written once in the surface-created callback and again in the channel handler. Shutting the native app down is written in both the surface-destroyed callback and dispose. The screenshot reply is built three times. I want each of these written once, so that later changes to load order, status reporting or teardown apply everywhere. Dart, the channel protocol and the tests should see no difference in behaviour.

There are three groups of repeated code in this class. Each pair or triple is meant to behave the same, but nothing makes sure it does.

The first group is model loading. When Dart sends onSceneGLBData, the handler clears mModelRenderFinished. It then caches the bytes in glbData and the scale in glbScale, calls FilamentAppJni.loadGlbData and calls startSchedule. When a surface is recreated, surfaceCreated runs the same three steps on the cached values: clear the flag, load the GLB with glbScale, start the schedule. The comments on both copies say why the order matters. The flag has to be reset before the frame loop is posted, so that the next rendered frame sends STATUS_RENDERING to Dart once for that load. Having that rule in two places is the real risk. Someone could change how the status is reported in one copy and not the other, and then a recreated surface would report differently from a fresh load.

The second group is teardown. surfaceDestroyed and dispose both contain the same three-line block: if app is not 0, call FilamentAppJni.shutdown(app) and set app to 0. The comment in surfaceDestroyed explains that the check exists because dispose may already have run. Only the shared check prevents a double shutdown of the native handle. If that rule lives in one place, neither caller can lose it by accident.

The third group is the screenshot reply. The FilamentView.CallBack passed to surfaceView.screenshotImage has three methods: onSuccess, onFailure and onError. Each one builds a HashMap, puts a byte array under "data" and posts result.success(args) to the main-thread handler. The only difference is the array: the copied bytes on success, an empty byte[0] otherwise. The comment above the case states the contract, which is that every outcome answers with success and an empty array on failure. Three copies of that contract are two more than needed.

For the model I will add a private loadModel method. It clears mModelRenderFinished, calls loadGlbData with the cached glbData and glbScale, and calls startSchedule. The comment about ready and reposting the frame loop moves into it. surfaceCreated then reduces to "if glbData is not null, loadModel()". The handler still parses the scale exactly as today, stores glbData and glbScale, and calls loadModel. The handler used to pass the local scale while surfaceCreated passed glbScale. Once glbScale is assigned from scale just before the call, these are the same float, so the native call gets identical arguments.

I also considered a smaller helper that takes the bytes and scale as parameters, which would leave the cached fields out of it. I prefer working from the cached fields. The whole reason for the cache is that the value Dart sent and the value replayed on a recreate must be the same. Reading both paths from the fields makes that sameness structural.

For teardown I add shutdownApp, which contains the guarded shutdown and the reset of app to 0. Both surfaceDestroyed and dispose call it. In surfaceDestroyed the comment changes to say that shutdownApp skips an app that is already 0. In dispose, stopSchedule still runs before shutdownApp and the channel handler is still cleared before it, so the order there stays the same.

For screenshots I add a static replyScreenshot(Handler, MethodChannel.Result, byte[]) that builds the map and posts the success to the main thread. The three callback methods each become one call to it: onSuccess passes bitmapBytes, and onFailure and onError pass new byte[0]. MethodChannel is already imported, so naming MethodChannel.Result needs no new import. main and result are effectively final in the handler lambda, so the anonymous callback can still capture them.

I also thought about folding the skybox and environment replays in surfaceCreated into helpers. Those are single lines, and the handler intentionally does not null-check the argument. A null from Dart currently throws and becomes an error reply. A shared helper with a null guard would turn that into a silent success. So I leave those lines alone and touch only the blocks that are actually duplicated in more than one line.

Edge cases need a careful check so the refactor changes nothing visible. If Dart sends onSceneGLBData without "data", today's code clears the flag, sets glbData to null, sets glbScale, and then throws at glbData.length. In the new code glbData and glbScale are set the same way, and loadModel clears the flag before throwing at the same expression. The fields end up in the same state, and the exception still escapes the handler. The handler, the surface callbacks and the frame callback all run on the thread that built the view, so moving the flag reset a few statements later cannot race with doFrame.

Two examples. A call with scale "1.5" currently gives loadGlbData(app, bytes, bytes.length, 1.5f), then startSchedule, with glbScale set to 1.5f. Afterwards the call is the same, and a later surfaceCreated replays the load with 1.5f through the same helper. A scale of "abc" keeps 5.0f in both versions. A screenshot whose copy fails currently replies success with {"data": byte[0]}. Afterwards it gets exactly that reply, posted on the main looper as before.

The existing test already covers the important points. It checks that app is non-zero after creation, that the first status received is STATUS_RENDERING, and that dispose resets app to 0. Useful additions would pin down the remaining behaviour. One would destroy and recreate the surface after a model load and expect a second STATUS_RENDERING. Another would call dispose and then surfaceDestroyed and expect shutdown to run only once for the handle. A third would check that a failed screenshot still answers success with an empty "data" array.

@@ -94,13 +94,9 @@
                 app = FilamentAppJni.createFilamentApp(surfaceView.getHolder().getSurface());
                 if (skyboxData != null) FilamentAppJni.loadSkyboxData(app, skyboxData, skyboxData.length);
                 if (envData != null) FilamentAppJni.loadEnvData(app, envData, envData.length);
-                // The model goes last, and mModelRenderFinished is reset, so Dart gets the
-                // rendering status again after a recreate.
-                if (glbData != null) {
-                    mModelRenderFinished = false;
-                    FilamentAppJni.loadGlbData(app, glbData, glbData.length, glbScale);
-                    startSchedule();
-                }
+                // The model goes last, and loadModel resets mModelRenderFinished, so Dart gets
+                // the rendering status again after a recreate.
+                if (glbData != null) loadModel();
             }
 
             @Override
@@ -112,12 +108,9 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // dispose may already have shut the app down and set app to 0; the check prevents
-                // a second shutdown.
-                if (app != 0) {
-                    FilamentAppJni.shutdown(app);
-                    app = 0;
-                }
+                // dispose may already have shut the app down and set app to 0; shutdownApp skips
+                // an app that is already 0, which prevents a second shutdown.
+                shutdownApp();
                 // Stops the loop until surfaceCreated reloads a model, or until Dart sends
                 // onSceneGLBData with a surface present.
                 choreographer.removeFrameCallback(frameScheduler);
@@ -149,7 +142,6 @@
                     result.success(null);
                     break;
                 case "onSceneGLBData":
-                    mModelRenderFinished = false;
                     // Arguments form a map: "data" holds the GLB bytes and "scale" is optional.
                     glbData= call.argument("data");
                     Float scale = 5.0f;
@@ -163,10 +155,8 @@
                         }
                     }
                     glbScale = scale;
-                    FilamentAppJni.loadGlbData(app,glbData,glbData.length,scale);
-                    // Sets ready and (re)posts the frame loop, so the next frame renders the new
-                    // model and sends the status.
-                    startSchedule();
+                    // The cached data and scale are what a recreated surface replays too.
+                    loadModel();
                     result.success(null);
                     break;
                 case "takeshot":
@@ -182,25 +172,17 @@
                     surfaceView.screenshotImage(new FilamentView.CallBack() {
                         @Override
                         public void onSuccess(final byte[] bitmapBytes) {
-                            Map<String, Object> args = new HashMap<>();
-                            args.put("data", bitmapBytes);
-                            main.post(() -> result.success(args));
+                            replyScreenshot(main, result, bitmapBytes);
                         }
 
                         @Override
                         public void onFailure() {
-                            final byte[] bitmapBytes  = new byte[0];
-                            Map<String, Object> args = new HashMap<>();
-                            args.put("data", bitmapBytes);
-                            main.post(() -> result.success(args));
+                            replyScreenshot(main, result, new byte[0]);
                         }
 
                         @Override
                         public void onError(Throwable tr) {
-                            final byte[] bitmapBytes  = new byte[0];
-                            Map<String, Object> args = new HashMap<>();
-                            args.put("data", bitmapBytes);
-                            main.post(() -> result.success(args));
+                            replyScreenshot(main, result, new byte[0]);
                         }
                     });
                     break;
@@ -223,10 +205,7 @@
         // shuts down.
         mMethodChannel.setMethodCallHandler(null);
         stopSchedule();
-        if (app != 0) {
-            FilamentAppJni.shutdown(app);
-            app = 0;
-        }
+        shutdownApp();
     }
     private void startSchedule() {
         // Turns on rendering and touch forwarding; stopSchedule is the only place that turns them
@@ -240,6 +219,39 @@
     private void stopSchedule() {
         ready = false;
         choreographer.removeFrameCallback(frameScheduler);
+    }
+
+    /**
+     * Loads the cached GLB at the cached scale into the current app and restarts the frame loop.
+     * mModelRenderFinished is reset first, so the next rendered frame sends the status to Dart.
+     */
+    private void loadModel() {
+        mModelRenderFinished = false;
+        FilamentAppJni.loadGlbData(app, glbData, glbData.length, glbScale);
+        // Sets ready and (re)posts the frame loop, so the next frame renders the new model and
+        // sends the status.
+        startSchedule();
+    }
+
+    /**
+     * Shuts the native app down if one exists and resets the handle to 0, so surfaceDestroyed and
+     * dispose can both call it in either order.
+     */
+    private void shutdownApp() {
+        if (app != 0) {
+            FilamentAppJni.shutdown(app);
+            app = 0;
+        }
+    }
+
+    /**
+     * Answers a screenshotImage call with success on the main thread, with the bytes under
+     * "data"; an empty array stands for a failed copy or an error.
+     */
+    private static void replyScreenshot(Handler main, MethodChannel.Result result, byte[] bytes) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("data", bytes);
+        main.post(() -> result.success(args));
     }
 
     private String getChannelName(int id) {
